When one of the places checks fails, the message says almost nothing. The Special promotions check and the reservation button checks fail with no message at all. The category loop names neither the category nor the missing place. Other checks only dump the screen. The reservation form also ignores whether typing the names, e-mail and phone found a field at all, so a missing field shows up later as a confusing button-state failure. Every failure should say which category, place, field or row was expected, and show the screen it was missing from.

The class walks the places screens as a guest would and checks them with plain JUnit assertions. Most of those assertions give little to read on failure. The Special promotions check is a bare `assertTrue(open(...).contains(...))`, so a failure is an AssertionError with a null message. The category loop passes the whole screen string as the message, but it never says which category was open or which name was missing. The two `isEnabled` checks on `reservationDetailsPositiveActionView` have no message either. The closing assertions after the reservation dump the screen, the reservations list or the bookings screen without saying what was being looked for.

Take a concrete case in the loop. If the Restaurants list shows "Konoba Dalmacija" but not "Pizzeria Forum", today the failure text is just the screen. The reader has to work out from the row table which of the six categories was open and which of its entries is absent. With a message built from `list[0]` and `list[i]`, the same failure starts with "Restaurants does not list Pizzeria Forum." and then names the exact expected line, "nameTextView: Pizzeria Forum", before showing the screen. The check itself stays `screen.contains("nameTextView: " + list[i])`, so the id rule in the comment above it still holds.

The more serious gap is in the reservation form. `ScreenText.type` returns a boolean, and the date picker call already asserts it. But the calls for "Person_1", "Person_2", "E-mail" and "Contact_phone" throw that result away. If the form's labels change, or a field is not on screen yet, typing quietly does nothing. The next check, `assertFalse(... isEnabled())`, then passes for the wrong reason, because the button is disabled when the names are missing too. The first failure the reader sees is the later `assertTrue(... isEnabled())` after the phone is typed, which points at the wrong cause. A failed typing call should stop the test at the field that could not be found.

I want one small helper for that, so the five typing calls read the same and each gives a message. The helper takes the activity, the name and the text, reads the screen lines before typing, and asserts the result of `ScreenText.type` with a message naming the text, the name as passed and the screen. I take the lines before the call so the message shows the screen on which the field was looked for. The date picker call moves to the same helper. Its check is unchanged, and its message now says which date failed instead of nothing. I give the helper `throws Exception`. The test methods already declare it, and I am not sure whether `ScreenText.lines` or `type` declare checked exceptions, so the helper should not break compilation either way.

The other way the code suggests is to keep inlining messages at every call, as the existing `screen.toString()` messages do. For the typing calls that would mean repeating the same `ScreenText.lines(activity)` expression and wording five times. For the "expected X on the screen" messages I also add a tiny static formatter. It states the expected line and then prints the screen, and it is used by the promotions, loop, chips, confirmation and bookings checks. Being pure string building, it needs no `throws`.

For Special promotions, the opened screen goes into a local and the expected text into another. The assertion then reads the same and can name both. Their names must not clash with the `screen` variables declared later in the method, inside the loop and after it.

The area chip checks get messages that say what each step expects. The chips should read "-: All, -: Zadar", meaning as words, and after picking Zadar the kayaking place should still be listed. The conditions stay exactly as they are.

For the two button checks, the messages say in words what is wrong and show the screen. For the first, the button is already enabled while the phone is still empty. For the second, it stays disabled with everything typed. `ScreenText.find` probably returns null when nothing matches, which would still surface as a NullPointerException. Guarding that would need the view type imported and is outside what the messages need, so I leave it.

After "Make reservation" the test polls up to 40 times with a 500 ms sleep. The confirmation message should say that the confirmation did not appear within that polling, and show the last screen read. The loop itself stays untouched. The second confirmation check names the "Go to my bookings" line it wanted.

For the server check, the message should spell out the reservation that was expected before listing what the server received: the e-mail, the phone number and two people. Then a failure caused by, say, `numberOfPeople` being 1 reads as a mismatch against a stated expectation. The predicate stays character for character.

For the bookings row, I pull the long expected string into a local built from the same pieces, with `thursday.toString("dd.MM.yyyy")` in the middle. The assertion can then both test it and print it. Today, if the date is formatted differently, the reader compares a screen dump against a literal in the source by eye. With the expected row in the message, the two sit next to each other. The comment above it about dots between day, month and year stays true.

Nothing here loosens a check. Every existing condition tests exactly the same thing, and the typing calls gain assertions they lacked. The one behavioural difference is that a missing form field now fails at that field. The test to watch is the reservation one: if `type` returned false for a field that exists today, the new assertion would expose it. That would be a real defect in the helper or the labels, not a loosened check.

@@ -42,6 +42,21 @@
         System.clearProperty("solrotia.skipPayment");
     }
 
+    /** A failure message that names the line looked for and shows the screen it was missing from. */
+    private static String missing(String expected, Object screen) {
+        return "Expected \"" + expected + "\" on the screen, but it showed:\n" + screen;
+    }
+
+    /**
+     * Types `text` as ScreenText.type does, but fails at once, showing the screen, when no field
+     * is found for `name`. Without this a missing field goes unnoticed until a later check.
+     */
+    private static void typeInto(Activity activity, String name, String text) throws Exception {
+        List<String> before = ScreenText.lines(activity);
+        assertTrue("Nothing to type \"" + text + "\" into at \"" + name + "\" on the screen:\n" + before,
+                ScreenText.type(activity, name, text));
+    }
+
 
 
     @Test
@@ -58,7 +73,9 @@
             {"Adventures", "Zrmanja canyon rafting"},
         };
         // Special promotions lists nothing (README) and says so.
-        assertTrue(open(activity, "Special promotions").contains("emptyScreenDescription: Nothing here yet."));
+        String promotions = open(activity, "Special promotions");
+        String empty = "emptyScreenDescription: Nothing here yet.";
+        assertTrue("Special promotions should say it is empty. " + missing(empty, promotions), promotions.contains(empty));
         // Back and a settle return to home before the next category opens. Without the settle, the
         // next `open` could look for its title on a screen that is still changing.
         activity.onBackPressed();
@@ -67,15 +84,20 @@
             String screen = open(activity, list[0]);
             // A place counts as listed only as a visible line with the `nameTextView` id. A name
             // that shows under another id does not pass.
-            for (int i = 1; i < list.length; i++) assertTrue(screen, screen.contains("nameTextView: " + list[i]));
+            for (int i = 1; i < list.length; i++) {
+                String line = "nameTextView: " + list[i];
+                assertTrue(list[0] + " does not list " + list[i] + ". " + missing(line, screen), screen.contains(line));
+            }
             activity.onBackPressed();
             ScreenText.settle(activity);
         }
         // The area chips read as words, and picking the city keeps its places.
         String screen = open(activity, "Water activities");
-        assertTrue(screen, screen.contains("-: All, -: Zadar"));
+        assertTrue("The area chips of Water activities do not read as words. " + missing("-: All, -: Zadar", screen),
+                screen.contains("-: All, -: Zadar"));
         screen = open(activity, "Zadar");
-        assertTrue(screen, screen.contains("nameTextView: Sea kayaking at sunset"));
+        assertTrue("Picking Zadar dropped its place. " + missing("nameTextView: Sea kayaking at sunset", screen),
+                screen.contains("nameTextView: Sea kayaking at sunset"));
     }
 
     @Test
@@ -92,22 +114,24 @@
         // The picker matches by the name `datePicker`. `thursday.toString()` gives yyyy-mm-dd,
         // which `type` splits on the dashes, taking one off the month because DatePicker counts
         // months from zero.
-        assertTrue(ScreenText.type(activity, "datePicker", thursday.toString()));
+        typeInto(activity, "datePicker", thursday.toString());
         open(activity, "OK", "English", "15:00");
         // A second person: the contact fields stay the contact fields.
         ScreenText.tap(activity, "reservationDetailsPlusView");
         ScreenText.settle(activity);
         // The underscore stands for a space. This types into the first field at or after the view
-        // reading "Person 1".
-        ScreenText.type(activity, "Person_1", "Marija Horvat");
-        ScreenText.type(activity, "Person_2", "Ivan Horvat");
-        ScreenText.type(activity, "E-mail", "marija.horvat@example.com");
+        // reading "Person 1". Each call fails here, with the screen, if its field can't be found.
+        typeInto(activity, "Person_1", "Marija Horvat");
+        typeInto(activity, "Person_2", "Ivan Horvat");
+        typeInto(activity, "E-mail", "marija.horvat@example.com");
         ScreenText.settle(activity);
         // The contact phone is left out: the reservation can't be made yet.
-        assertFalse(ScreenText.find(activity, "reservationDetailsPositiveActionView").isEnabled());
-        ScreenText.type(activity, "Contact_phone", "+385 91 555 0101");
+        assertFalse("Make reservation is already enabled while the contact phone is empty:\n" + ScreenText.lines(activity),
+                ScreenText.find(activity, "reservationDetailsPositiveActionView").isEnabled());
+        typeInto(activity, "Contact_phone", "+385 91 555 0101");
         ScreenText.settle(activity);
-        assertTrue(ScreenText.find(activity, "reservationDetailsPositiveActionView").isEnabled());
+        assertTrue("Make reservation stays disabled with both names, the e-mail and the contact phone typed:\n"
+                + ScreenText.lines(activity), ScreenText.find(activity, "reservationDetailsPositiveActionView").isEnabled());
 
         open(activity, "Make reservation");
         List<String> screen = ScreenText.lines(activity);
@@ -116,14 +140,20 @@
             ScreenText.settle(activity);
             screen = ScreenText.lines(activity);
         }
-        assertTrue(screen.toString(), screen.contains("reservationRequestDescriptionView: Your reservation is confirmed."));
-        assertTrue(screen.toString(), screen.contains("reservationRequestPrimaryActionView: Go to my bookings"));
-        assertTrue(server.reservations().toString(), server.reservations().stream().anyMatch(r -> r.get("email").getAsString().equals("marija.horvat@example.com")
+        assertTrue("The reservation was not confirmed within 40 polls of 500 ms. "
+                + missing("reservationRequestDescriptionView: Your reservation is confirmed.", screen),
+                screen.contains("reservationRequestDescriptionView: Your reservation is confirmed."));
+        assertTrue("The confirmation offers no way to the bookings. "
+                + missing("reservationRequestPrimaryActionView: Go to my bookings", screen),
+                screen.contains("reservationRequestPrimaryActionView: Go to my bookings"));
+        assertTrue("The server got no reservation for marija.horvat@example.com with phone +385 91 555 0101 and 2 people. It got: "
+                + server.reservations(), server.reservations().stream().anyMatch(r -> r.get("email").getAsString().equals("marija.horvat@example.com")
                 && r.get("phoneNumber").getAsString().equals("+385 91 555 0101") && r.get("numberOfPeople").getAsInt() == 2));
         // The booking shows in Bookings.
         String bookings = open(activity, "Go to my bookings", "Bookings");
         // The row repeats the picked Thursday with dots between day, month and year.
-        assertTrue(bookings, bookings.contains("nameView: Ravni kotari wine tour, addressView: Zadar harbour, pier 3, contactView: +385 23 300 400, dateView: "
-                + thursday.toString("dd.MM.yyyy") + ", timeView: 15:00 h, personsView: 2"));
+        String row = "nameView: Ravni kotari wine tour, addressView: Zadar harbour, pier 3, contactView: +385 23 300 400, dateView: "
+                + thursday.toString("dd.MM.yyyy") + ", timeView: 15:00 h, personsView: 2";
+        assertTrue("Bookings does not show the reservation. " + missing(row, bookings), bookings.contains(row));
     }
 }
